XPathNode can only produce child and descendant iterators. Anything that needs ancestors, ancestor-or-self or following siblings has to copy the node and loop over moveToParent or moveToNext by hand, and it then gets no positions and no type or name filtering. The node should offer these axes as iterators, filtered by node type or by element name like the existing selectors. Ancestors should come nearest first and positions should count from the nearest one, as on XPath's reverse axes. Following siblings should come in document order. The child and descendant selectors must behave exactly as they do today.

Today the class offers four selectors. selectAxis and selectNamed walk the children. selectAxisOrdered and selectNamedOrdered walk the subtree in document order, optionally starting with the node itself. All four build a NodeWalker. The walker takes a copy of the start node, a type, an optional local name and namespace, and two booleans, deep and includeSelf. Its advance method either steps through the children (moveToFirstChild once, then moveToNext) or does a depth-first walk that uses level to know how far it may climb back with moveToParent. hasNode applies the filter, counts matches in position, and marks the walker finished once advance fails.

What is missing is any walk that goes up or sideways. The navigation primitives are all there: moveToParent and moveToNext are abstract members of the class. Code elsewhere in the program uses them directly. A pattern check probably climbs with a loop of the form while (clone.moveToParent()), and predicate handling steps along with moveToNext. Each such caller repeats the copy-and-loop dance, filters by itself, and has no iterator to hand on, so no position and no copy. XPath's ancestor, ancestor-or-self and following-sibling axes map directly onto these two moves, so the walker that already does the filtering and counting is the natural home for them.

I could add a second walker class for the new axes. I prefer to widen NodeWalker. The matching, the position counting, the finished flag, getNode and the copy constructor are the same whatever direction the cursor moves. Only advance and the include-self rule depend on the axis. So I replace the boolean deep with an int axis. It has four values kept as constants on the walker: CHILD, DESCENDANT, ANCESTOR and SIBLING. The existing selectors pass CHILD where they passed deep false and DESCENDANT where they passed deep true. Their argument order changes only inside this private constructor, so nothing outside the file notices.

advance then starts with two short branches. On ANCESTOR it returns cursor.moveToParent(). On SIBLING it returns cursor.moveToNext(). Neither needs level, because neither has to return anywhere. When the move fails the walk is over, and hasNode already sets finished on the first failed advance. The old `if (!deep)` becomes `if (axis == CHILD)`, and what follows it, the depth-first part, is untouched. It runs only for DESCENDANT now, as it ran only for deep walkers before.

The include-self rule in hasNode becomes `(axis == DESCENDANT || axis == ANCESTOR) && includeSelf && matches()`. For descendants this is exactly the old `deep && includeSelf`. For ancestors it gives ancestor-or-self. Siblings have no or-self axis in XPath, and their public selectors always pass false, but spelling the axes out keeps the check from depending on that. The child selectors also pass false, so CHILD stays as before.

The public surface grows by four methods that mirror the existing pairs. selectAncestors(type, includeSelf) and selectAncestorsNamed(localName, namespaceUri, includeSelf) cover the upward axes. selectFollowingSiblings(type) and selectFollowingSiblingsNamed(localName, namespaceUri) cover the sideways one. The named variants pass ELEMENT and a local name, so matches() goes through isElement, just as selectNamed does today. The type variants go through isOfType. ALL matches anything, and TEXT also matches the whitespace kinds.

Order and positions follow XPath. On the ancestor axis the cursor climbs, so the first node reported is the nearest ancestor and it gets position 1. That is the proximity position a reverse axis should have, so a predicate like [1] on an ancestor step means the parent-most-near match and not the root. Siblings come out in document order with positions counting forward. I state the ancestor ordering in the method comment, because it differs from the document order the other selectors promise.

Here is a worked example. Take a root holding element a, which holds b, which holds c, and put the cursor on c. selectAncestors(ELEMENT, false) first moves to b, which matches and gets position 1. It then moves to a, which gets position 2. It then moves to the root, whose type ROOT is not ELEMENT, and moveToParent from the root fails, so the walk finishes. The result is b then a. With includeSelf true the result is c, b, a, with c at position 1. selectAncestors(ALL, false) yields b, a and the root. Today none of these iterators exist, and getting the same nodes takes a hand loop over moveToParent with its own type test.

For siblings, take an element p whose children are x, a text node, and y, and start on x. selectFollowingSiblings(ELEMENT) moves to the text node, rejects it, moves to y and reports it at position 1, then moveToNext fails and the walker finishes. selectFollowingSiblings(TEXT) from x gives the text node alone. The start node is never reported, which matches the XPath axis.

There are some edge cases. From the root, the ancestor walker reports the root itself when includeSelf is set and the type matches, and nothing otherwise, because moveToParent fails at once. From an attribute node, moveToParent probably lands on the owning element, which is what XPath expects. A navigator implementation should be checked to confirm that. moveToNext on an attribute probably fails, which gives an empty following-sibling set, again as XPath specifies. For attributes the walker does not step with moveToNextAttribute. The walker holds its own copy of the start node, so the caller's cursor does not move, and I say so in the class comment next to the other promises the class makes.

The copy constructor now passes other.axis through. A copied walker resumes from a copy of the cursor with the same started, finished and position state, exactly as for the existing axes. getNode keeps returning the live cursor while a node is current, as it does now. level stays zero on the new axes, and copying it does no harm.

Nothing else in the file has to change. The walker's own comment widens to name the new directions. The class comment gains a sentence listing the axes the select methods cover. Callers of selectAxis, selectNamed, selectAxisOrdered and selectNamedOrdered still get the same nodes in the same order with the same positions. Their only difference is the constant they pass in place of the boolean.

A test should pin down these behaviours. First, the nearest-first order and the positions on the ancestor axis, with and without includeSelf. Second, that a root ancestor is reported only when the type allows it. Third, that named ancestor selection skips elements whose namespace differs. Fourth, that following siblings skip non-matching nodes, never include the start node, and stop at the last child. Fifth, that a copied iterator continues from the same point on both new axes. It should also rerun one descendant walk with includeSelf, and one child walk, to show that the existing axes are unchanged.

@@ -3,7 +3,8 @@
 /**
  * A cursor on a node of an XML tree that an XPath query walks. The moveTo methods move the cursor
  * and return false, without moving, when there is no such node; {@link #copy()} gives an
- * independent cursor on the same node.
+ * independent cursor on the same node. The select methods walk the child, descendant, ancestor and
+ * following-sibling axes from this node and leave this cursor where it is.
  * <p>
  * Node types: 0 root, 1 element, 2 attribute, 3 namespace, 4 text, 5 significant whitespace, 6
  * whitespace, 7 processing instruction, 8 comment; 9 stands for any type in the select methods.
@@ -65,22 +66,45 @@
 
     /** The children of the given type. */
     public XPathNodeIterator selectAxis(int type) {
-        return new NodeWalker(this, type, null, null, false, false);
+        return new NodeWalker(this, NodeWalker.CHILD, type, null, null, false);
     }
 
     /** The child elements with the given name. */
     public XPathNodeIterator selectNamed(String localName, String namespaceUri) {
-        return new NodeWalker(this, ELEMENT, localName, namespaceUri, false, false);
+        return new NodeWalker(this, NodeWalker.CHILD, ELEMENT, localName, namespaceUri, false);
     }
 
     /** The descendants of the given type in document order, this node first when includeSelf. */
     public XPathNodeIterator selectAxisOrdered(int type, boolean includeSelf) {
-        return new NodeWalker(this, type, null, null, true, includeSelf);
+        return new NodeWalker(this, NodeWalker.DESCENDANT, type, null, null, includeSelf);
     }
 
     /** The descendant elements with the given name in document order, this node first when includeSelf. */
     public XPathNodeIterator selectNamedOrdered(String localName, String namespaceUri, boolean includeSelf) {
-        return new NodeWalker(this, ELEMENT, localName, namespaceUri, true, includeSelf);
+        return new NodeWalker(this, NodeWalker.DESCENDANT, ELEMENT, localName, namespaceUri, includeSelf);
+    }
+
+    /**
+     * The ancestors of the given type, nearest first, this node first when includeSelf. Positions
+     * count from the nearest node, as on the reverse axes of XPath.
+     */
+    public XPathNodeIterator selectAncestors(int type, boolean includeSelf) {
+        return new NodeWalker(this, NodeWalker.ANCESTOR, type, null, null, includeSelf);
+    }
+
+    /** The ancestor elements with the given name, nearest first, this node first when includeSelf. */
+    public XPathNodeIterator selectAncestorsNamed(String localName, String namespaceUri, boolean includeSelf) {
+        return new NodeWalker(this, NodeWalker.ANCESTOR, ELEMENT, localName, namespaceUri, includeSelf);
+    }
+
+    /** The siblings of the given type that follow this node, in document order. */
+    public XPathNodeIterator selectFollowingSiblings(int type) {
+        return new NodeWalker(this, NodeWalker.SIBLING, type, null, null, false);
+    }
+
+    /** The sibling elements with the given name that follow this node, in document order. */
+    public XPathNodeIterator selectFollowingSiblingsNamed(String localName, String namespaceUri) {
+        return new NodeWalker(this, NodeWalker.SIBLING, ELEMENT, localName, namespaceUri, false);
     }
 
     @Override
@@ -88,12 +112,20 @@
         return getValue();
     }
 
-    /** Walks the children, or the whole subtree, of a node and keeps the matching ones. */
+    /**
+     * Walks the children, the whole subtree, the ancestors or the following siblings of a node and
+     * keeps the matching ones.
+     */
     private static final class NodeWalker extends XPathNodeIterator {
+        static final int CHILD = 0;
+        static final int DESCENDANT = 1;
+        static final int ANCESTOR = 2;
+        static final int SIBLING = 3;
+
+        private final int axis;
         private final int type;
         private final String localName;
         private final String namespaceUri;
-        private final boolean deep;
         private final boolean includeSelf;
         private XPathNode cursor;
         private int level;
@@ -101,17 +133,17 @@
         private boolean finished;
         private int position;
 
-        NodeWalker(XPathNode start, int type, String localName, String namespaceUri, boolean deep, boolean includeSelf) {
+        NodeWalker(XPathNode start, int axis, int type, String localName, String namespaceUri, boolean includeSelf) {
             this.cursor = start.copy();
+            this.axis = axis;
             this.type = type;
             this.localName = localName;
             this.namespaceUri = namespaceUri;
-            this.deep = deep;
             this.includeSelf = includeSelf;
         }
 
         private NodeWalker(NodeWalker other) {
-            this(other.cursor, other.type, other.localName, other.namespaceUri, other.deep, other.includeSelf);
+            this(other.cursor, other.axis, other.type, other.localName, other.namespaceUri, other.includeSelf);
             level = other.level;
             started = other.started;
             finished = other.finished;
@@ -123,7 +155,13 @@
         }
 
         private boolean advance() {
-            if (!deep) {
+            if (axis == ANCESTOR) {
+                return cursor.moveToParent();
+            }
+            if (axis == SIBLING) {
+                return cursor.moveToNext();
+            }
+            if (axis == CHILD) {
                 if (level == 0) {
                     if (!cursor.moveToFirstChild()) {
                         return false;
@@ -154,7 +192,7 @@
             }
             if (!started) {
                 started = true;
-                if (deep && includeSelf && matches()) {
+                if ((axis == DESCENDANT || axis == ANCESTOR) && includeSelf && matches()) {
                     position++;
                     return true;
                 }
